The integrator update utility can only push one file per run. An integrator usually carries several configuration files, so refreshing them means one run, and one CMS logon, per file. Worse, the `file` argument is only checked for existence. A directory is accepted, and the run then tries to store the directory itself on the integrator under the directory's name.

The utility should accept a directory as well as a single file and update every regular file directly inside it, overwriting or adding each one. A single-file path must behave exactly as it does today.

Right now `handleUtilityArgs` turns the `file` argument into `this.fileLocation` and calls `argError` only when `exists()` is false. The comment beside that check already admits that a directory path passes. `execute` then fetches the integrator and walks `integrator.getFiles()`, comparing each `IRemoteFile` name with `this.fileLocation.getName()`. On a match it overwrites and commits the remote file. If nothing matches, it calls `files.addFile(this.fileLocation).commit()`. All of this assumes one regular file.

Take a directory `/tmp/cfg` that holds `a.xml`, `b.xml` and a subdirectory `old`, against an integrator that already stores `a.xml`. The present lines compare each stored name with `cfg` and find no match. They then hand the directory to `addFile`, which most likely fails inside the SDK or stores something meaningless under the name `cfg`. Neither `a.xml` nor `b.xml` is touched. The argument check lets this happen because it never asks what kind of path it was given.

The gap is real, and it sits in the utility's own job. Integrators typically ship a handful of configuration files, and keeping them in step one process per file is tedious. So I want a directory to mean "every regular file directly inside it". A plain file should keep meaning exactly that file.

The resolution belongs in `handleUtilityArgs`, because that is where argument problems are reported through `argError`. A new private field `localFiles` holds the list of local files to push. After the existing `exists()` check:
- a directory is listed through a small helper, `listRegularFiles`;
- any other existing path becomes a one-element array holding `this.fileLocation`.

The single-file case ends with the same `File` object that `execute` used before, so its behaviour cannot drift. I keep `fileLocation` as it is, since it still names the path the user gave.

The helper uses `listFiles` with a `FileFilter` that accepts only `isFile()` entries, so subdirectories such as `old` are skipped rather than recursed into. Recursion would flatten names from different levels into one namespace on the integrator. Stored files are matched by bare name, so two files called `config.xml` in different subfolders would silently overwrite each other. Staying one level deep avoids that whole class of collision.

The helper sorts the result with `Arrays.sort`, so the order in which files are committed does not depend on what the file system returns. That matters if a run fails partway: the user can tell which files went through.

`listFiles` returns null when the directory cannot be read. I report that as its own `argError` rather than letting a null reach `execute`. A directory with no regular files also gets its own message. Treating it as a successful no-op would hide a mistyped path behind a zero exit status.

I use an anonymous `FileFilter` and index loops rather than collections with generics or for-each. That matches how the file already iterates `IFiles` with `files.size()` and `files.get(i)`. It also keeps the code free of any language-level assumption the rest of the class does not already make.

In `execute`, the per-file logic moves into a private method, `updateIntegratorFile(IFiles files, File localFile)`. Its body is the present loop with `this.fileLocation` replaced by the parameter:
- on a name match it overwrites by absolute path, commits and returns;
- otherwise it adds the file and commits.

`execute` fetches the integrator once and calls this method for each entry of `localFiles` against the same `IFiles` instance. The CMS lookup, its "SI_ID, SI_FILES" property list and the exception for a missing integrator stay exactly as they are.

An alternative would be to keep `execute` untouched and have `main` loop over files, running the whole program once per file. That repeats the CMS lookup, and probably the logon inside `Main.run`, for every file. It would also split one logical operation into several exit codes. Another option is a separate list-of-files argument. That would add a new argument when the existing `file` argument already admits a directory, and it would leave the broken directory path in place.

Calling the helper repeatedly against the same `IFiles` has one subtlety. After `addFile`, the collection probably grows, so a later call loops over one more entry. This is harmless: names within one directory are unique, so a file added earlier in the run cannot be mistaken for a later one. Matching stays exact and case-sensitive through `equals`, as today. Each file is committed on its own, so a failure on the third file leaves the first two already updated. That is the same per-file commit granularity the present code has, just applied several times. I do not try to make the run atomic, because the SDK calls in use here expose no multi-file transaction.

The remaining edge cases:
- A path that exists but is neither a file nor a directory, such as a device node, falls into the single-file branch. That is exactly how it is treated today.
- If `argError` does not end the run, `localFiles` could stay null. The same was true of `fileLocation` before, and the base class most likely stops before `execute` once an argument error has been recorded. That still has to be checked, but it is not a new assumption.
- The invalid-location catch block keeps its message, and so does the "does not exist" message.

Several comments become false and need updating:
- the header comment, which speaks of a single local file;
- the class Javadoc, which speaks of "the configuration file";
- the `FILE_LOCATION` Javadoc;
- the `execute` Javadoc;
- the note that a directory "also passes", which is replaced because directories are now intentionally handled.

The comment about the add path moves into the helper with "local file" wording. The argument names, the default integrator name and `main` stay the same. The existing test harness, which builds a new `IntegratorXMLUpdate` and returns `run(args)`, keeps compiling and gets the same result for a single file.

Back to the example. With `/tmp/cfg` the new code resolves `localFiles` to `/tmp/cfg/a.xml` and `/tmp/cfg/b.xml`, in that sorted order, and skips `old`. It then overwrites the stored `a.xml` and adds `b.xml`, committing each. With `/tmp/cfg/a.xml` as the argument, `localFiles` holds just that file and the run overwrites `a.xml`, exactly as before. An empty directory now gives "The directory /tmp/empty does not contain any files." instead of an attempt to store the directory itself.

Tests should cover:
- a single-file run, unchanged;
- a directory with one matching and one new file, asserting one overwrite and one add;
- a nested subdirectory being ignored;
- an empty directory producing an argument error and a nonzero exit code from `run`;
- a missing path still producing the "does not exist" message.

@@ -1,8 +1,9 @@
 /*
- * Command-line utility that puts a local file into the set of files stored on a named integrator
- * object in the CMS. handleUtilityArgs reads the file path and integrator name into fields, which
- * execute needs set before it runs. execute fetches the integrator, overwrites the stored file
- * whose name matches the local file's name, or adds the file when none matches.
+ * Command-line utility that puts local files into the set of files stored on a named integrator
+ * object in the CMS. handleUtilityArgs reads the file or directory path and integrator name into
+ * fields, which execute needs set before it runs. A directory stands for every regular file
+ * directly inside it. execute fetches the integrator once and, for each local file, overwrites the
+ * stored file whose name matches the local file's name, or adds the file when none matches.
  */
 package com.ralvavio.mm.integrator.util;
 
@@ -16,15 +17,19 @@
 import com.crystaldecisions.sdk.occa.infostore.IRemoteFile;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * Overwrite the configuration file specified as a parameter inside the
- * INTEGRATOR_NAME
+ * INTEGRATOR_NAME, or every regular file of the directory specified as a
+ * parameter
  */
 public class IntegratorXMLUpdate extends Main
 {
   /**
-   * Name of the file location
+   * Name of the file location; a file, or a directory whose regular files are
+   * all updated
    */
   public static final String FILE_LOCATION = "file";
 
@@ -36,6 +41,11 @@
   private String integratorName;
 
   private File fileLocation;
+
+  /**
+   * Local files to put on the integrator, resolved from the file location
+   */
+  private File[] localFiles;
 
 
   public static void main(String[] args)
@@ -61,8 +71,8 @@
 
 
   /**
-   * Overwrites the integrator file with the same name, or adds the file if
-   * none matches.
+   * For each local file, overwrites the integrator file with the same name,
+   * or adds the file if none matches.
    */
   protected void execute() throws Exception
   {
@@ -80,15 +90,29 @@
 
     IFiles files = integrator.getFiles();
 
+    for (int i = 0; i < this.localFiles.length; i++)
+    {
+      updateIntegratorFile(files, this.localFiles[i]);
+    }
+  }
+
+
+  /**
+   * Overwrites the integrator file with the same name as the local file, or
+   * adds the local file if none matches.
+   */
+  private void updateIntegratorFile(IFiles files, File localFile)
+      throws Exception
+  {
     IRemoteFile remoteFile;
 
     for (int i = 0; i < files.size(); i++)
     {
       remoteFile = (IRemoteFile) files.get(i);
 
-      if (remoteFile.getName().equals(this.fileLocation.getName()))
-      {
-        remoteFile.overwrite(this.fileLocation.getAbsolutePath());
+      if (remoteFile.getName().equals(localFile.getName()))
+      {
+        remoteFile.overwrite(localFile.getAbsolutePath());
         remoteFile.commit();
         return;
       }
@@ -96,7 +120,7 @@
 
     // Reached only when no stored file shares the local file's name, so the file is added as a new
     // entry.
-    files.addFile(this.fileLocation).commit();
+    files.addFile(localFile).commit();
   }
 
 
@@ -119,11 +143,29 @@
       {
         this.fileLocation = new File(location);
 
-        // This only checks existence, so a directory path also passes.
+        // A directory stands for the regular files directly inside it.
         if (!this.fileLocation.exists())
         {
           argError("The file " + location + " does not exist.");
         }
+        else if (this.fileLocation.isDirectory())
+        {
+          this.localFiles = listRegularFiles(this.fileLocation);
+
+          if (this.localFiles == null)
+          {
+            argError("The directory " + location + " could not be read.");
+          }
+          else if (this.localFiles.length == 0)
+          {
+            argError("The directory " + location
+                + " does not contain any files.");
+          }
+        }
+        else
+        {
+          this.localFiles = new File[] { this.fileLocation };
+        }
       }
       catch (Exception e)
       {
@@ -132,4 +174,27 @@
     }
   }
 
+
+  /**
+   * Lists the regular files directly inside the directory, sorted by path, or
+   * null if the directory cannot be read. Subdirectories are skipped.
+   */
+  private static File[] listRegularFiles(File directory)
+  {
+    File[] found = directory.listFiles(new FileFilter()
+    {
+      public boolean accept(File candidate)
+      {
+        return candidate.isFile();
+      }
+    });
+
+    if (found != null)
+    {
+      Arrays.sort(found);
+    }
+
+    return found;
+  }
+
 }
